The two app version getters each repeat the same package-manager lookup wrapped in its own try/catch. Only the field they read afterwards differs. Any change to how the package info is fetched, such as the flags or the error handling, has to be made twice and could drift. The lookup should live in one place, and both getters should keep returning exactly what they return today.

Today `getAppVersionName` and `getAppVersionCode` both call `context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside an identical try/catch that prints the stack trace. `getAppVersionName` then reads `pi.versionName` and turns a null or empty value into "". `getAppVersionCode` reads `pi.versionCode`. When anything in the lookup throws, the name stays at its initial "" and the code stays at 0. The duplication is the only real difference between what the methods could be, and it is also awkward. The name getter has an early `return ""` inside the try and a second return of the local variable after the catch, which makes the flow harder to follow than the rule it implements.

I want one private helper that performs the lookup, catches `Exception`, prints the stack trace as both methods do now, and returns null on failure. Each getter then becomes a short expression over a possibly null `PackageInfo`. I am keeping the broad `catch (Exception e)` rather than narrowing it to the name-not-found case. The present code also turns a null context or any other runtime failure into the default value, and narrowing would change that for callers. For example, the cached version name is initialised from the application context, and a crash there would be new behaviour. I place the helper at the bottom of the class so the public methods stay in their current order and keep their signatures. The callers that read the version code for update checks and push requests, and the name for the app info cache, compile and behave unchanged.

The edge cases are the three outcomes of the name getter and the two of the code getter. For a successful lookup with `versionName` "2.3.1", the name getter returns "2.3.1" before and after, and the code getter returns whatever `versionCode` holds. If the lookup throws, the name is "" and the code is 0 under both the present and the new lines, because the helper yields null and each getter maps null to its default. A package whose `versionName` is null or has length 0 still yields "", because the new condition checks `pi == null || pi.versionName == null || pi.versionName.length() <= 0` before returning `pi.versionName`. The stack trace is still printed once per failed call, since each getter calls the helper once.

Nothing else in the class depends on these two methods. `versionCompare`, the Build accessors and `getDeviceId` stay untouched. The comment about a missing or empty versionName stays true. I adjust the versionCode comment slightly, because the value is no longer "left" at 0 but chosen as 0 when the helper returns null.

A test should pin down that a context whose package manager throws gives "" and 0. It should check that a `PackageInfo` with a null `versionName` gives "" while its `versionCode` is still returned. It should also check that a normal package returns both fields verbatim.

@@ -25,32 +25,19 @@
 
     public static String getAppVersionName(Context context)//获取版本名
     {
-        String versionName = "";
-        try {
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            // A missing or empty versionName becomes "", and so does a failed package lookup.
-            if (versionName == null || versionName.length() <= 0) {
-
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo pi = getPackageInfo(context);
+        // A missing or empty versionName becomes "", and so does a failed package lookup.
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
         }
-        return versionName;
+        return pi.versionName;
     }
 
     public static int getAppVersionCode(Context context)//获取版本号
     {
-        int versionCode = 0;
-        try {
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode stays 0 when the package lookup throws.
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo(context);
+        // versionCode is 0 when the package lookup throws.
+        return pi == null ? 0 : pi.versionCode;
     }
 
 
@@ -153,4 +140,16 @@
 
         return androidId;
     }
+
+    /**
+     * Looks up this app's PackageInfo. A failed lookup prints its stack trace and gives null.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
